The welcome module decides by itself which page provider, user session gateway and email validator the screen gets. A host that wants other welcome pages, or a screen test that needs a fake session, has no way to say so, because the module accepts only the view and names the concrete classes itself. Let whoever creates the module replace any of these three objects independently, with access to the same inputs the standard ones are built from. Creating the module with just a view must keep working from Kotlin and Java, and must give the same objects as today.

WelcomeModule takes one thing from its creator, the WelcomeView. Everything else is fixed inside the provide methods: provideWelcomePageFactory constructs WelcomePagesFactory, provideRepository constructs RegisterDataGateway, and provideEmailValidator constructs the private EmailValidatorImpl. The declared return types are WelcomePagesProvider, UserSessionGateway and EmailValidator, so consumers already depend on abstractions. The choice of implementation, however, is hard-wired, and the class is final, so a host cannot change that choice without changing the module itself.

That matters most for the session gateway. RegisterDataGateway is built from a DbClient and a FinUserService, so a test of the welcome screen that goes through this module gets a gateway tied to whatever database client and API the graph supplies. The pages have a similar limit: a host that wants a different set for one campaign has to alter the module for everybody. The natural place for the decision is the constructor, since that is where the host already hands over the view.

I add a second constructor parameter, a small Factories class with one function per replaceable object: pages, session and emailValidator. Each function has the parameter types of the matching provide method, and its default value is a lambda that makes the constructor call the provide method makes now. The provide methods then only invoke the function. Because every property has a default, a host names the one it wants to replace and leaves the other two alone.

I consider two simpler designs. Opening the class and its provide methods for overriding would also allow replacement, but each combination of replacements would need its own subclass, and the injection framework probably restricts overriding of provide methods anyway. Passing ready-made instances would be shorter, yet a replacement page provider could then not use the CountryEnabled and ResourceFormatter that only arrive when provideWelcomePageFactory is called. Functions receive those values at the right moment, and they also let a host wrap the standard object instead of rebuilding it.

Compatibility needs care in two directions. The provide methods are called from Java factory classes, so their names, parameters and return types stay as they are. The constructor gains a parameter with a default value, which Kotlin callers do not notice in source, but Java callers ignore Kotlin defaults. I therefore mark the constructor with JvmOverloads, which keeps the constructor that takes only a WelcomeView. The component builder receives a finished WelcomeModule and is not affected.

Take a module created as WelcomeModule(view). At present, provideRepository(dbClient, api) returns RegisterDataGateway(dbClient, api). With the new lines it calls factories.session(dbClient, api), whose default lambda returns RegisterDataGateway(dbClient, api) with the arguments in the same order. Now take WelcomeModule(view, WelcomeModule.Factories(session = { _, _ -> fakeGateway })). The present class has no such constructor, so this does not compile; afterwards provideRepository returns fakeGateway, while the pages and the validator still come from the default lambdas.

One guarantee becomes conditional. The comment on provideEmailValidator promises a new private implementation on each call. That still holds for the default, because its lambda constructs EmailValidatorImpl each time it runs, but a host can capture one object and return it from every call, as fakeGateway does above. I do not try to prevent this, since sharing one fake is exactly what a test usually wants. The comment has to say whose responsibility it is, and the file header, which states that every provide method constructs a new instance, has to be corrected as well.

EmailValidatorImpl can stay private. Factories is nested in the same class, so its default lambda may construct it, and the type that leaves the module is still EmailValidator. A host that wants to wrap the standard validator can obtain one from Factories().emailValidator() without knowing the class name. An exception thrown by a host's function simply passes through the provide method, which is the right result for a broken configuration. A replacement that ignores its arguments does not spare the graph from supplying them, because the provide methods still require a DbClient and a FinUserService.

Tests should pin down the default first: a module created with only a view returns a WelcomePagesFactory and a RegisterDataGateway, and two calls of provideEmailValidator return two different objects. Next, for each of the three functions, a module with only that one replaced should return the replacement from the matching provide method and standard objects from the other two. A further case should record the arguments that a replaced pages function receives and compare them with those given to provideWelcomePageFactory. Finally, a Java test that calls the constructor with a view alone guards the overload, which a Kotlin test would not notice losing.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome screen's objects for dependency injection: the presenter, bound to the view
  * given at construction, plus its page provider, a user session gateway and an email validator.
- * Each provide method only constructs and returns a new instance from what it is handed.
+ * The presenter is always constructed here. The other three come from factories that the host of
+ * the screen may replace; the default factories build a new stock object on every call.
  */
 package app.welcome.di
 
@@ -28,7 +29,15 @@
 import dispatch.UserSessionGateway
 import user.registration.SaveRegisterEmailUseCase
 
-class WelcomeModule(private val view: WelcomeView) {
+/**
+ * The host of the screen passes its [view] and may pass [factories] of its own, for example to show
+ * other pages or to run the screen against a fake session. With the view alone, the module builds
+ * the stock objects. JvmOverloads keeps the constructor that takes only the view for Java code.
+ */
+class WelcomeModule @JvmOverloads constructor(
+    private val view: WelcomeView,
+    private val factories: Factories = Factories()
+) {
     /**
      * Arguments go to WelcomePagePresenter by position, so they follow its constructor order and
      * not this parameter list. The page provider comes after the register-email use case, and the
@@ -70,19 +79,42 @@
     fun provideWelcomePageFactory(
         countryEnabled: CountryEnabled,
         textParser: ResourceFormatter
-    ): WelcomePagesProvider = WelcomePagesFactory(countryEnabled, textParser)
-
-    fun provideRepository(dbClient: DbClient, api: FinUserService): UserSessionGateway =
-        RegisterDataGateway(dbClient, api)
+    ): WelcomePagesProvider = factories.pages(countryEnabled, textParser)
 
     /**
-     * Returns a new private implementation on each call, not a shared instance.
+     * Both arguments are required even if the host's session factory ignores them.
      */
-    fun provideEmailValidator(): EmailValidator = EmailValidatorImpl()
+    fun provideRepository(dbClient: DbClient, api: FinUserService): UserSessionGateway =
+        factories.session(dbClient, api)
+
+    /**
+     * Runs the validator factory on each call. The stock factory returns a new private
+     * implementation every time, not a shared instance. A factory from the host may return the
+     * same object again.
+     */
+    fun provideEmailValidator(): EmailValidator = factories.emailValidator()
 
     /**
      * EmailValidator is an import alias for validation.MailValidator. This empty concrete class
      * compiles only because that interface leaves no member abstract.
      */
     private class EmailValidatorImpl : EmailValidator
+
+    /**
+     * Builds the objects whose implementation the host may choose. Every property defaults to the
+     * stock implementation, so a host names only the ones it replaces. A factory runs once per call
+     * of its provide method and takes that method's arguments in the same order, so a replacement
+     * can also wrap the stock object.
+     *
+     * @property pages builds the page provider of the welcome screen
+     * @property session builds the user session gateway
+     * @property emailValidator builds the email validator
+     */
+    class Factories(
+        val pages: (CountryEnabled, ResourceFormatter) -> WelcomePagesProvider =
+            { countryEnabled, textParser -> WelcomePagesFactory(countryEnabled, textParser) },
+        val session: (DbClient, FinUserService) -> UserSessionGateway =
+            { dbClient, api -> RegisterDataGateway(dbClient, api) },
+        val emailValidator: () -> EmailValidator = { EmailValidatorImpl() }
+    )
 }
